MidletRunner boots the emulator only once per test JVM, but it ignores the size passed to a later start call without saying so. So a test can ask for a narrow screen and quietly run on the earlier size. Separately, screen() always gives a 240x320 image, though its comment promises the screen's size. A test started at 176x220 therefore paints onto a canvas larger than the device it exercises. The painting image should match the size the device was actually started with. A start call asking for a size the running emulator cannot provide should fail clearly, not pass silently.

The runner starts MicroEmulator's Headless host once and guards every later call with the static started flag. The three-argument start passes width and height straight into the "--resizableDevice" arguments, and nothing else remembers them. When start is called a second time, the early return drops both numbers without comparing them to anything. The one-argument overload hard-codes 240 and 320, and screen() hard-codes the same two numbers again, so they appear in two unrelated places.

The narrow-screen test starts the runner with 176 and 220, answers the sound prompt, and paints the game canvas through MidletRunner.screen(). Even when it is the first to start the emulator, the Graphics it paints on belongs to a 240x320 image. That is not the screen the device shows. The comment on screen() says "An image of the screen's size to paint on", which is false for every start except the default one. A paint fault that depends on the clip or the image bounds matching the display will not show up in that test. That kind of fault is exactly what a narrow-screen test exists to catch.

The second half of the problem comes from the order tests run in. If the narrow test shares a JVM with tests that call start(null) or start("Yes"), whichever runs first fixes the device size for all of them. Take a concrete case: start("Yes") runs first, so the emulator starts at 240x320, and then start(null, 176, 220) arrives. Today that second call returns at once. The narrow test then runs its menu and game against a 240x320 device and still passes. The emulator cannot be resized by calling Headless.main again, so the runner cannot serve the request either way. The honest result is a failure that names both sizes, which is better than a green run that tested something else.

My fix is to keep the size the device was started with in two static fields. They sit next to started and are set in the same synchronized block, right after started becomes true. screen() then builds its image from those fields. A repeated start compares the requested width and height with the recorded ones. If they differ, it calls fail with a message giving the running size and the requested size. If they match, it returns exactly as it does today. I also give the default size two named constants, so that the one-argument overload and the recorded fields cannot drift apart again.

I considered making screen() ask the current Displayable for its getWidth and getHeight instead. That ties the image to whatever the canvas reports. In full-screen mode or with soft-key bars, that value may differ from the device size the test asked for, and it is also undefined before the MIDlet has a current screen. Recording the size the runner itself requested is simpler, does not depend on emulator details I have not confirmed, and matches what the test author wrote at the call site. I also considered restarting the emulator on a size mismatch, but Headless.main and the MIDlet's static display and midlet fields are set up once per JVM, so a second boot would be unreliable.

I leave the reply handling of a repeated start as it is. StartTest calls start("Yes") and then sets MidletRunner.reply itself. ExitWithoutAdsTest relies on start(null) when it may not be first. Overwriting reply on a repeated start would change what those tests see, and this task is only about the screen size.

There is one edge case in screen() itself. If it is called before any start, the fields are still zero, and Image.createImage(0, 0) would throw an IllegalArgumentException that says nothing about the real cause. Every caller today starts the runner first, so I make screen() fail with a short message in that case, so that a missing start is named as such. This does not change any working caller, because each of them reaches screen() only after start has set the fields.

For callers that work today, nothing observable changes. start("Yes") and start(null) still start at 240x320, because the overload now passes the constants with the same values. A start with the same size on a second call still returns silently. For the narrow test as its own first start, screen() now returns a 176x220 image instead of a 240x320 one. The only new failure is a mismatched size on a second start, which is the difference the task asks for. Test classes are probably forked per JVM or ordered so that this does not happen, but that still has to be checked in the build configuration. If it does happen, the new message makes the cause plain.

A test that pins this down is straightforward. In a JVM started at the default size, a call to start(null, 176, 220) should fail with the message naming 240x320 and 176x220. In the narrow test, the Graphics from screen() should report a clip width of 176 and a clip height of 220. In the default tests, it should report 240 and 320, as it effectively does today.

Finally, the comments have to stay true. The class comment now says the device size is fixed for the life of the JVM. The comment on screen() now says the image has the size the device was started with, which the code now actually guarantees.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's Headless host, with the built JAD
- * whose WWWD address points at an HTTP server of the test's own on localhost.
+ * whose WWWD address points at an HTTP server of the test's own on localhost. The device keeps the size of that first
+ * start for the life of the JVM.
  */
 class MidletRunner {
 
@@ -33,18 +34,30 @@
     /** The URLs the MIDlet asked the phone to open. */
     static final List<String> openedUrls = new Vector<String>();
     static boolean started;
+    /** The size of the device when a test does not ask for one. */
+    static final int DEFAULT_WIDTH = 240;
+    static final int DEFAULT_HEIGHT = 320;
+    /** The size the device was started with; the emulator cannot change it once it runs. */
+    static int screenWidth;
+    static int screenHeight;
     /** While set, the WWWD server holds each request until it is counted down. */
     static volatile CountDownLatch hold;
 
     static void start(String firstReply) throws Exception {
-        start(firstReply, 240, 320);
+        start(firstReply, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     static synchronized void start(String firstReply, int width, int height) throws Exception {
         if (started) {
+            if (width != screenWidth || height != screenHeight) {
+                fail("the MIDlet already runs on a " + screenWidth + "x" + screenHeight
+                        + " screen and cannot be started again on " + width + "x" + height + " in the same JVM");
+            }
             return;
         }
         started = true;
+        screenWidth = width;
+        screenHeight = height;
         reply = firstReply;
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -112,9 +125,14 @@
         return null;
     }
 
-    /** An image of the screen's size to paint on: a fault in a screen throws from its paint. */
+    /**
+     * An image of the size the device was started with to paint on: a fault in a screen throws from its paint.
+     */
     static Graphics screen() {
-        return Image.createImage(240, 320).getGraphics();
+        if (!started) {
+            fail("the MIDlet has not been started, so the screen has no size yet");
+        }
+        return Image.createImage(screenWidth, screenHeight).getGraphics();
     }
 
     /** Waits for the sound prompt on the current loading screen and answers it with the key. */
